The tab strip takes page indexes on trust. If setupWithViewPager is given a starting index below zero or past the last page, it passes that on, and the strip starts on a tab that does not exist. Such a start should land on the nearest real tab. A pager that has no pages yet should still keep a non-negative starting index for later. Also, when the pager has lost pages but old titles are still on screen, tapping a leftover title reports a nonexistent page to the title click listener. Those taps should do nothing at all.

The strip deals in page indexes at two moments, and at neither does it compare them with the pages the pager really has. The first is the end of setupWithViewPager, where selectedIndex goes straight into onPageSelected. The second is onItemClicked, which receives the index a title was built with and hands it to the OnTitleClickedListener. Both assume the number is still a valid page, and in both cases that assumption can fail in ordinary use.

For the starting tab, the number comes from the caller, and a caller can easily hold a stale or sentinel value: a saved tab position from a time when there were more pages, or a minus one from a failed lookup. With three pages and a selectedIndex of 5, the present code calls onPageSelected(5). No title has that position, so probably nothing is highlighted and the line indicator has nowhere sensible to sit. With a selectedIndex of -1 it calls onPageSelected(-1), which is just as meaningless. The strip does not explain itself; it simply looks broken.

I want 5 to become 2 in that example, and -1 to become 0. Pulling the value to the nearest page is the mildest answer for a tab strip. Throwing an exception would turn a cosmetic fault into a crash for callers that get by today. Falling back to the first tab for every bad value would also work, but a position past the end usually means the list got shorter, and the last tab is closer to what was asked for. It also matches how ViewPager treats an oversized item, which it brings back to its last page.

The case that needs care is a pager without pages. It is common to wire the strip first and fill the pager when data arrives, and a caller may rightly ask for tab 2 at that point. If I clamp against a count of zero, I get either -1 or a forced 0, and the request is lost. The navigator probably remembers the selected index and applies it again when it lays out its titles, though that still has to be checked. So with zero pages I pass a non-negative index through exactly as today: 2 stays 2. A negative index becomes 0 even then, because no later set of pages can make it valid.

This leaves one gap that I accept. If the pager is empty at setup, the caller asks for 5, and only three pages arrive afterwards, the strip still holds 5. Correcting that would mean watching the pager's adapter for changes, which is a much larger behaviour than checking an argument. A caller in that position can call setupWithViewPager again once the pages are there, and then the check has a real count to work with.

I correct the index only for the strip. It is tempting to move the pager to the same page as well, but setupWithViewPager does not do that at this point today; it binds the pager and marks a tab. Callers that set the pager's current item themselves would see extra page events, and that is a different question from whether the index is valid. The check therefore changes only the argument given to onPageSelected, after ViewPagerHelper.bind has run as before.

The tap has a different cause. A title captures its index when it is built, and the pager's contents can shrink while that title is still on screen, until the navigator rebuilds. Take five titles and a pager that now has three pages. Tapping the last title runs onItemClicked with 4, the listener receives onTitleClicked(4), and the pager, asked for item 4, settles on page 2. The listener and the pager disagree, and a listener that looks up its own data by position may well run off the end of it.

For the tap I do not clamp. A starting index is a preference, so the nearest page is a reasonable reading of it, but a tap is aimed at one particular title, and opening a different page while reporting that page's number would be a surprise. Ignoring it is honest: the page is gone. So onItemClicked returns before the listener runs when the index is equal to or greater than the current count. With three pages, index 2 still goes through, while 3 and 4 do nothing. If the pager's adapter has been taken away, the count is zero and every leftover title is inert. That is a visible difference, because the listener is told about such taps today.

Both checks need the same number, and the title adapter's getCount already works it out, including the answer of zero for a missing pager or a missing pager adapter. Rather than repeat that condition, I move it into a small private method on the outer class and let getCount call it. The title count then keeps the value it has now, and the starting index and the taps are measured against the same definition. The count is read afresh on each call, which matters for the tap, since a count kept from build time would be the stale value that causes the trouble.

A missing pager is not something I set out to support in setupWithViewPager. ViewPagerHelper.bind runs before the starting index is worked out and probably fails on a null pager already, and I leave that alone. The shared count tolerates null only because getCount does so today.

A few comments have to follow. The file's opening description says that a tap notifies the listener and moves the pager, which stops being true for every title. The listener's own description should promise that the page exists when the call is made. The note that a selectedIndex of 2 highlights the third title should say that this needs three pages, and the description of setupWithViewPager should state the rule for out-of-range values, including the empty pager.

A test should pin the boundaries. With three pages, starting indexes -1, 0, 2, 3 and 5 should select 0, 0, 2, 2 and 2. With an empty pager, 2 should reach onPageSelected as 2 and -1 as 0. For taps, I would build five titles, shrink the pager's adapter to three pages without rebuilding the strip, and check that the title at index 2 still calls the listener while those at 3 and 4 neither call it nor move the pager.

@@ -4,7 +4,9 @@
  * setupWithViewPager then creates a navigator whose ViewPagerTitleAdapter reads those fields to
  * build one colour-transition title per page and a line indicator. An optional StyleHook may wrap
  * or replace the indicator and each title before the navigator gets them. Tapping a title notifies
- * the OnTitleClickedListener and then moves the pager. The two text-colour setters also repaint
+ * the OnTitleClickedListener and then moves the pager; a title whose page the pager no longer has
+ * ignores the tap. A negative starting tab becomes the first one, and a starting tab past the last
+ * page of a filled pager becomes the last one. The two text-colour setters also repaint
  * titles that already exist; the other setters only store values that are read when the navigator
  * builds its views.
  */
@@ -97,7 +99,9 @@
     }
 
     /**
-     * Receives the tapped page index before the pager is moved to that page.
+     * Receives the tapped page index before the pager is moved to that page. The pager has a page at
+     * that index when the call is made; taps on titles left over from removed pages are not
+     * reported.
      */
     public interface OnTitleClickedListener {
         void onTitleClicked(int position);
@@ -290,6 +294,11 @@
     /**
      * Each call creates a new navigator and adapter that read the current field values, so setters
      * called earlier shape the result.
+     * <p>
+     * A negative selectedIndex marks the first tab, and one past the last page marks the last tab.
+     * While the pager has no pages there is no last tab to compare with, so a non-negative
+     * selectedIndex is then used as given. Only the strip is affected; the pager is not moved to
+     * the starting tab.
      */
     public void setupWithViewPager(ViewPager viewPager, int selectedIndex) {
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
@@ -312,9 +321,42 @@
             addView(divider, params);
         }
         // Routes the pager's scroll and selection events into this indicator. onPageSelected then
-        // marks the starting tab; for example, selectedIndex 2 highlights the third title.
+        // marks the starting tab; for example, selectedIndex 2 highlights the third title when the
+        // pager has at least three pages.
         ViewPagerHelper.bind(this, viewPager);
-        onPageSelected(selectedIndex);
+        onPageSelected(resolveStartIndex(viewPager, selectedIndex));
+    }
+
+    /**
+     * Number of pages the pager has right now; zero when no pager or pager adapter is attached. It
+     * is read afresh on every call because the pages can change after the titles are built.
+     */
+    private static int countPages(ViewPager viewPager) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+
+        return viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Pulls a requested starting tab to the nearest page. With three pages, -1 gives 0 and 5 gives
+     * 2.
+     */
+    private static int resolveStartIndex(ViewPager viewPager, int requestedIndex) {
+        // No set of pages can make a negative index valid.
+        if (requestedIndex < 0) {
+            return 0;
+        }
+
+        int pageCount = countPages(viewPager);
+        // The pages may be filled in later, so the request is kept until there is something to
+        // compare it with.
+        if (pageCount == 0) {
+            return requestedIndex;
+        }
+
+        return Math.min(requestedIndex, pageCount - 1);
     }
 
     /**
@@ -340,11 +382,7 @@
         public int getCount() {
             // Gives zero titles when no pager or pager adapter is attached, which leaves the strip
             // empty.
-            if (viewPager == null || viewPager.getAdapter() == null) {
-                return 0;
-            }
-
-            return viewPager.getAdapter().getCount();
+            return countPages(viewPager);
         }
 
         @Override
@@ -415,9 +453,16 @@
 
         /**
          * The listener runs first and then the pager moves. setCurrentItem fires the page events
-         * that update this indicator through ViewPagerHelper.
+         * that update this indicator through ViewPagerHelper. A tap on a title whose page is gone
+         * does neither.
          */
         private void onItemClicked(int index, View view) {
+            // The index was fixed when the title was built, and the pager may have lost pages
+            // since then. Moving to another page instead would not be what the user tapped.
+            if (index >= getCount()) {
+                return;
+            }
+
             if (titleClickListener != null) {
                 titleClickListener.onTitleClicked(index);
             }
